The screen state in voteData is changed in an awkward way when a vote is submitted, when statistics arrive and when a stored vote count is applied. These paths read the current value, sometimes copy it for no benefit, build a new value from that snapshot and assign it back. A change published by another path between the read and the assignment is silently lost, and the settings fallback is harder to follow than it should be. Make each of these changes one clear step based on the value actually being replaced. Published contents, stored counts and returned results must stay as they are.

voteData is a MutableStateFlow, and several paths derive its next value from its current one. applyLocalVoteRecord, the success and limit branches of execVote, getVoteDataStatistics and syncUserVoteCount all do this by hand: they read voteData.value, build a copy with some fields changed, and assign the result to voteData.value. The read and the assignment are separate operations, so nothing guarantees that the value being replaced is the one the new value was built from.

The snapshots themselves add noise. Three of these places start with voteData.value?.copy() and then only read from the copy, or copy it a second time. Copying an object just to read its setting or userCount protects nothing here, because the code never modifies the snapshot. A reader still has to stop and ask what the extra copy guards against.

The limit branch shows what can go wrong. Suppose the current data has userCount 1, a limit of 3 and a null itemTotal, and the branch has taken its snapshot. If statistics with itemTotal 40 are published from another thread before the assignment, the branch then assigns a value built from the old snapshot. The screen ends up with userCount 3 and itemTotal null, so the fetched total is gone. This needs real overlap between threads, and callers probably run mostly on one dispatcher, so I treat it as a weakness of the idiom and not as something that happens every day.

kotlinx.coroutines already has the right tool in the same package as MutableStateFlow. update takes a function from the current value to the next one, publishes with compare-and-set, and runs the function again if the value has changed in the meantime. In the example above, the second run starts from the data that has itemTotal 40 and produces userCount 3 with itemTotal 40, provided the statistics data carries the limit of 3 or has inherited it. The code also says what it means: this is a change to the current value.

I prefer this to a Mutex around every write. applyLocalVoteRecord is not a suspend function, so it could not simply take a coroutine lock, and VotePollView calls it directly with a stored record. A lock would also have to be remembered at each new place that writes. The flow's own atomic operations need no extra state and no change to any signature.

The function passed to update can run more than once, so it must have no side effects. That matters in getVoteDataStatistics, where VotePollSdk.updateVoteRecord is called today inside the let block that produces the new value. I move that call out and place it before the flow update. The record is still written before the new data is published, as it is now, and a failure in updateVoteRecord still prevents the publication. The count comes from the server result alone, so filling in settings afterwards cannot affect it.

The success branch of execVote is the most tangled place. It keeps currentSettings as a var that is reassigned from inside the let that builds the published value, so the expression has a hidden second output. It also needs the old userCount for the plus(1) fallback. getAndUpdate fits this case because it publishes the new value and returns the one it replaced. From that previous value I derive currentSettings as a plain val, taking the server's setting first and the previous one otherwise, and newUserCount follows the same order as before.

Take a successful submission where the current data has userCount 1 and a setting with showResult true, and the server sends an item with no userCount and no setting. Today the branch publishes the server data with the current setting, computes newUserCount as 2 and keeps showResult true for the statistics check. With getAndUpdate the published setting is the same, the previous value still supplies userCount 1, and newUserCount is again 2. If the server sends its own setting, both versions publish that setting and use it for the check.

The settings fallback becomes an elvis expression inside copy, both in execVote and in getVoteDataStatistics. One small difference follows: when the server data already has a setting, the flow now holds a copy of it and not the same instance. VoteDataInfo is probably a data class, since copy is available, so the two should compare equal. When the server returns no data at all, newVoteData is null and the flow becomes null, exactly as today.

In applyLocalVoteRecord the check for an equal count moves inside the update function, so it is made against the value that would actually be replaced. When the counts match, the function returns the current value and the flow does not emit. A stored 2 over a shown 1 publishes userCount 2, while a stored 1 over a shown 1 changes nothing, as before. With no loaded data the result stays null, and a null record or null count still returns early.

syncUserVoteCount gets the same treatment for the record it has looked up, and a null record still leaves the flow alone. It is called both from the poll view and from the card's vote sync, so it is a likely place for two updates to meet. One comment also needs attention: the note above the statistics check says that currentSettings may by now hold the server's settings, which describes the reassigned var. I reword it to match a value that is settled once.

The tests worth having pin down contents rather than timing. A successful vote whose response lacks settings should keep the current ones and store the old count plus 1, and one whose response has settings should publish those. A limit error with a limit of 3 should show userCount 3 and leave itemTotal untouched. Statistics without settings should keep the existing settings and still write their userCount to the record. An equal stored count should cause no new emission. The overlap itself is hard to reproduce reliably, and I would not build a test on thread timing for it.

@@ -26,6 +26,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -87,16 +89,17 @@
     internal fun applyLocalVoteRecord(
         recordInfo: PollRecordInfo?,
     ) {
-        val currentVoteData: VoteDataInfo = voteData.value ?: return
         val voteCount: Int = recordInfo?.voteCount ?: return
-        if (currentVoteData.item?.userCount == voteCount) {
-            return
-        }
-        voteData.value = currentVoteData.copy(
-            item = currentVoteData.item?.copy(
-                userCount = voteCount,
-            ),
-        )
+        voteData.update { currentVoteData: VoteDataInfo? ->
+            if (currentVoteData?.item?.userCount == voteCount) {
+                return@update currentVoteData
+            }
+            currentVoteData?.copy(
+                item = currentVoteData.item?.copy(
+                    userCount = voteCount,
+                ),
+            )
+        }
     }
 
     /*
@@ -147,18 +150,14 @@
             // On success the server's data is published with its own settings, or with the current
             // settings when it has none.
             if (sdk4Result is Success) {
-                val currentVoteData: VoteDataInfo? = voteData.value?.copy()
-                var currentSettings: VoteSettingInfo? = currentVoteData?.setting
                 val newVoteData: VoteDataInfo? = sdk4Result.dataResult as VoteDataInfo?
-                val newUserCount: Int? = newVoteData?.item?.userCount ?: currentVoteData?.item?.userCount?.plus(1)
-                voteData.value = newVoteData?.let { data: VoteDataInfo ->
-                    if (data.setting != null) {
-                        currentSettings = data.setting
-                        data
-                    } else {
-                        data.copy(setting = currentSettings)
-                    }
-                }
+                val previousVoteData: VoteDataInfo? = voteData.getAndUpdate { currentVoteData: VoteDataInfo? ->
+                    newVoteData?.copy(
+                        setting = newVoteData.setting ?: currentVoteData?.setting,
+                    )
+                }
+                val currentSettings: VoteSettingInfo? = newVoteData?.setting ?: previousVoteData?.setting
+                val newUserCount: Int? = newVoteData?.item?.userCount ?: previousVoteData?.item?.userCount?.plus(1)
 
                 newUserCount?.let { updatedUserCount: Int ->
                     VotePollSdk.updateVoteRecord(
@@ -169,8 +168,8 @@
                 }
 
                 // Fetches statistics only when results are shown and the published data lacks
-                // itemTotal or any answer's voteCount; currentSettings may by now hold the
-                // server's settings.
+                // itemTotal or any answer's voteCount; currentSettings holds the server's settings
+                // when it sent any.
                 if (
                     currentSettings?.showResult == true &&
                     (
@@ -212,12 +211,13 @@
             if (isVoteLimitError) {
                 // Sets userCount to the setting's limit, so a limit of 3 shows 3 votes used; with
                 // no setting the count becomes null.
-                val currentVoteData: VoteDataInfo? = voteData.value?.copy()
-                voteData.value = currentVoteData?.copy(
-                    item = currentVoteData.item?.copy(
-                        userCount = currentVoteData.setting?.limit,
-                    ),
-                )
+                voteData.update { currentVoteData: VoteDataInfo? ->
+                    currentVoteData?.copy(
+                        item = currentVoteData.item?.copy(
+                            userCount = currentVoteData.setting?.limit,
+                        ),
+                    )
+                }
                 // A blank message becomes the failure text; a null message stays null.
                 return VoteExecResult.Limited(
                     message = sdk4Result?.message?.trim()?.ifEmpty {
@@ -387,26 +387,20 @@
             // A failed request keeps the current data.
             if (sdk4Result !is Success) return
 
-            val currentVoteData: VoteDataInfo? = voteData.value?.copy()
             val newVoteData: VoteDataInfo? = sdk4Result.dataResult as VoteDataInfo?
-            voteData.value = newVoteData?.let {
-                // Keeps the current settings when the result has none.
-                val finalVoteData = if (newVoteData.setting != null) {
-                    newVoteData
-                } else {
-                    newVoteData.copy(
-                        setting = currentVoteData?.setting,
-                    )
-                }
-                // The count from the statistics result is also written to the local record.
-                finalVoteData.item?.userCount?.let { userCount: Int ->
-                    VotePollSdk.updateVoteRecord(
-                        account = VotePollSdk.customUserId,
-                        pollId = voteId,
-                        voteCount = userCount,
-                    )
-                }
-                finalVoteData
+            // The count from the statistics result is also written to the local record.
+            newVoteData?.item?.userCount?.let { userCount: Int ->
+                VotePollSdk.updateVoteRecord(
+                    account = VotePollSdk.customUserId,
+                    pollId = voteId,
+                    voteCount = userCount,
+                )
+            }
+            // Keeps the current settings when the result has none.
+            voteData.update { currentVoteData: VoteDataInfo? ->
+                newVoteData?.copy(
+                    setting = newVoteData.setting ?: currentVoteData?.setting,
+                )
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -435,9 +429,9 @@
         // A found record replaces userCount; a null record leaves the published count as is.
         val voteRecords: PollRecordInfo? = VotePollSdk.getVoteRecords(account, currentVoteId)
         if (voteRecords != null) {
-            voteData.value = voteData.value?.let { data ->
-                data.copy(
-                    item = data.item?.copy(
+            voteData.update { currentVoteData: VoteDataInfo? ->
+                currentVoteData?.copy(
+                    item = currentVoteData.item?.copy(
                         userCount = voteRecords.voteCount,
                     ),
                 )
